DeviceInfo2 hands out its accessibility services only as one list, with enabled and disabled entries mixed, so anyone interested in the active ones must filter it and cope with a list that was never set. Let a snapshot report just its enabled services, in their existing order, as a separate list that is empty when there are none. The full list must stay available exactly as today.

The snapshot gives one view of its accessibility services: getAccessibilityServices returns the field as it stands. The header comment says that nothing is computed here and that lists are null until set. A caller who wants only the active services therefore has to check for null, walk the list and test each entry. The nested AccessibilityInfo already carries an enabled flag, so the answer is in the object; it is just never offered in a usable form.

I want a method on DeviceInfo2 that walks the list and collects the entries whose isEnabled() is true. Filtering inside getAccessibilityServices would be shorter, but it would change what existing callers receive and lose the disabled entries, so that getter stays as it is. Keeping a second field for the enabled ones is also wrong: the getter returns the very list object the snapshot holds, so entries can be added or switched on later without the snapshot noticing. Filtering at the time of the call always reflects the current state, and a list of installed services is probably short enough for that to cost nothing worth saving.

The name needs some care. A get prefix would look like another bean property, and a serializer that works from getters would then start writing an extra entry into whatever is produced from this class. Whether such a serializer is used here still has to be checked, but findEnabledAccessibilityServices avoids the question at no cost. The comment on the method records that reason so nobody renames it for symmetry later.

Take a list with entries for packages a, b and c, where a and c are enabled. Today getAccessibilityServices gives all three, and the caller has to drop b. The new method gives a then c, while the old getter still gives all three. On a fresh DeviceInfo2 the old getter returns null, and a loop over that result throws a NullPointerException; the new method returns an empty list, so the same loop simply does nothing. That does merge "never set" with "none enabled", so the comment says so and points to getAccessibilityServices for callers who need to tell them apart. A null element in the list is skipped, since it describes no service that could be enabled.

The returned list is always new, so adding to it or clearing it leaves the snapshot alone, but the entries in it are the same AccessibilityInfo objects. The header comment has to change too, because its claim that nothing is computed becomes false. Tests should pin down the mixed list with its order, the unset list, a list with only disabled entries, and a null element. They should also check that clearing the result leaves getAccessibilityServices intact, and that enabling an entry between two calls makes it appear in the second result.

@@ -2,12 +2,14 @@
  * Holds a snapshot of the device environment: an md5 value, an opt string, the OS version, and
  * flags for root, VPN, Wi-Fi, charging, simulator, USB debugging, hooking, accessibility and
  * Xposed. It also holds a list of accessibility services and a list of Xposed-related strings.
- * Every field has a getter and a setter, and nothing is computed here. Booleans start false, the
- * int 0, and strings and lists null until set. The nested AccessibilityInfo describes one entry of
- * the accessibility list.
+ * Every field has a getter and a setter. The only value computed here is the list of enabled
+ * accessibility services, which is filtered out of the full list on each call. Booleans start
+ * false, the int 0, and strings and lists null until set. The nested AccessibilityInfo describes
+ * one entry of the accessibility list.
  */
 package app.sdk.core.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo2 {
@@ -44,6 +46,26 @@
 		return accessibilityServices;
 	}
 	
+	/**
+	 * Returns the enabled entries of accessibilityServices, in the same order. The list is new on
+	 * each call, so changing it does not touch this object, but its entries are shared. It is empty
+	 * both when no service is enabled and when the services were never set; use
+	 * getAccessibilityServices to tell these apart. Not named like a getter, so that it is not
+	 * mistaken for a property of its own.
+	 */
+	public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+		List<AccessibilityInfo> enabledServices = new ArrayList<>();
+		if (accessibilityServices == null) {
+			return enabledServices;
+		}
+		for (AccessibilityInfo info : accessibilityServices) {
+			if (info != null && info.isEnabled()) {
+				enabledServices.add(info);
+			}
+		}
+		return enabledServices;
+	}
+	
 	public String getMd5() {
 		return md5;
 	}
